The list-binding test hands each of the two list layouts an episode list only once, so it never shows what happens when the items change. A binding that appends to the old rows, keeps stale ones after a shorter list, or ignores a reordering would still pass. The test should also feed each binding a longer, reordered list and then a shorter one, and check that the rows match each list exactly.

Today `listBindingsFillTheirListWithTheItems` builds two episodes with Gson and inflates `collapsing_toolbar` and `toolbar_recycler`. It calls `setItems` once on each binding, runs `executePendingBindings`, and compares `titles(...)` of the recycler with ["A", "B"]. That shows the first fill works. It says nothing about the case every screen hits after a refresh: a second `setItems` on a binding that already has rows. That path goes through different adapter code, probably an adapter swap or a submit of a new list. An adapter that adds to its old contents would show A, B, C, B, A after the second list. One that misses a removal would keep a stale third row. Neither fault is caught now.

I want each binding to take three lists in turn and show exactly the latest one each time. The first is the existing ["A", "B"]. The second is longer and reordered, ["C", "B", "A"]. The third is shorter, ["B"]. With the longer list, a binding that appends fails the check, and so does one that keeps the old order. With the shorter list, a binding that does not notify removals fails too. I build the longer list from Gson in the same way as `episodes`, so its entries are separate objects with only a title, and the binding cannot reuse old rows by identity. I take the shorter list as `episodes.subList(1, 2)`. That reuses the "B" object already shown, which is a plausible case: the same item survives a refresh while others drop out.

I could factor the set-run-compare steps into a helper shared by both bindings. But the two bindings name their recycler differently (`recyclerView` and `list`), and the setters live on unrelated generated classes. A helper would need a lambda for each and would hide which binding failed. Spelling the steps out for each binding matches how the method already reads. Each assertion then names its recycler, so a failure points straight at the binding that is wrong.

One edge case is timing. If the adapter diffs lists off the main thread, the rows would settle later. The first fill already reads back synchronously after `executePendingBindings`, though, so `titles` probably drives layout itself, and the same pattern should hold for later lists. If it does not, the check fails loudly instead of passing by chance, which is what the test is for. The longer list lies in the same method as `episodes`, so both bindings get the same three inputs in the same order. The first assertion for each binding stays exactly as it is. Only new checks follow it, so nothing already tested is loosened.

For example, `collapsing` shows ["A", "B"] after the first `setItems`, as today. After `setItems(more)` it must show ["C", "B", "A"], and after `setItems(fewer)` it must show ["B"]. `toolbarRecycler` must give the same three results through `titles(toolbarRecycler.list)`.

@@ -188,16 +188,34 @@
     public void listBindingsFillTheirListWithTheItems() {
         // Gson builds two episodes with only their titles set; the other fields stay null or 0.
         List<EpisodeDate> episodes = Arrays.asList(gson.fromJson("[{\"title\": \"A\"}, {\"title\": \"B\"}]", EpisodeDate[].class));
+        // A later, longer list in another order, and a shorter one that keeps only the episode
+        // already shown as "B"; each must replace the rows rather than add to them.
+        List<EpisodeDate> more = Arrays.asList(gson.fromJson("[{\"title\": \"C\"}, {\"title\": \"B\"}, {\"title\": \"A\"}]", EpisodeDate[].class));
+        List<EpisodeDate> fewer = episodes.subList(1, 2);
         CollapsingToolbarBinding collapsing = inflate(R.layout.collapsing_toolbar);
         // Setting the items and running the bindings must put one row per episode into the
         // recycler, in list order.
         collapsing.setItems(episodes);
         collapsing.executePendingBindings();
         assertEquals(Arrays.asList("A", "B"), titles(collapsing.recyclerView));
+        // Setting new items on a filled binding must leave exactly the new rows, in the new order,
+        // whether the list grows or shrinks.
+        collapsing.setItems(more);
+        collapsing.executePendingBindings();
+        assertEquals(Arrays.asList("C", "B", "A"), titles(collapsing.recyclerView));
+        collapsing.setItems(fewer);
+        collapsing.executePendingBindings();
+        assertEquals(Arrays.asList("B"), titles(collapsing.recyclerView));
 
         ToolbarRecyclerContentBinding toolbarRecycler = inflate(R.layout.toolbar_recycler);
         toolbarRecycler.setItems(episodes);
         toolbarRecycler.executePendingBindings();
         assertEquals(Arrays.asList("A", "B"), titles(toolbarRecycler.list));
+        toolbarRecycler.setItems(more);
+        toolbarRecycler.executePendingBindings();
+        assertEquals(Arrays.asList("C", "B", "A"), titles(toolbarRecycler.list));
+        toolbarRecycler.setItems(fewer);
+        toolbarRecycler.executePendingBindings();
+        assertEquals(Arrays.asList("B"), titles(toolbarRecycler.list));
     }
 }
